The days count beside an assignment's deadline reads badly except for deadlines two or more days ahead. A deadline today shows "0 days", tomorrow shows "1 days", and one missed three days ago shows "-3 days", which is easy to misread as time remaining. A deadline that cannot be read as a date can also leave another assignment's count in a reused row.

Show "Today" on the day itself, "1 day" for one day, and "3 days overdue" in red for missed work. Unreadable deadlines should show no count. Counts of two or more days ahead keep their wording and normal colour.

The count beside the deadline is one expression today: the whole number of days between today's midnight and the deadline's midnight, followed by the literal " days". The arithmetic is sound, and the comment above it already says that a deadline today gives 0 and past deadlines give negative counts. The trouble is that this signed number goes straight to the student, who has to interpret it. So I see this as a presentation problem, and I want to leave the calculation itself as it is.

Concrete values make the gap plain. Say today is 10 June 2024. A deadline of 2024-06-07 gives a diff of -259,200,000 ms, which divides to -3, and the row shows "-3 days". A deadline of 2024-06-10 shows "0 days", and 2024-06-11 shows "1 days". Only something like 2024-06-13, which shows "3 days", reads as a person would write it. The most urgent assignments therefore get the least helpful text.

With the new wording the same four dates give "3 days overdue", "Today", "1 day" and "3 days". The last is identical to what appears now, which matters because upcoming deadlines are probably the common case and nobody needs them reworded. I considered "Tomorrow" for one day ahead, but "1 day" keeps the column a count and fixes the grammar without introducing another special word. Zero does need its own word, because "0 days" does not say whether the work is still due.

There is a second weakness in the same block. When the deadline does not parse, the catch only prints the stack trace, and the header comment admits that the count text is left untouched. In a RecyclerView that is worse than a blank, since a row view is reused. If a row last showed "5 days" for one assignment and is then bound to one whose deadline is "next week", the parse fails and "5 days" stays beside the wrong title. The new catch empties the text before printing the trace.

That case depends on the bind reaching the parse at all. The raw deadline goes through CustomDateConverter.getMonthNameAndDay first, and I still have to check how that helper treats a string it cannot read. If it throws, the row fails before my code runs, and that would be a separate matter in the helper. If it returns something, as is probably the case, the row shows whatever it returned with no count, which is the honest result. I keep the printed stack trace because that is how this block reports a bad date.

Wording alone would probably do, but a missed deadline deserves to stand out while scrolling, so I also colour the overdue count red. The platform's Color.RED is enough, held in one named constant so that it can be swapped later. A colour resource would be the more usual home for it, as string resources would be for the words. I don't want to assume that resources with suitable names exist, and the current text is already a literal in this class, so I follow that.

Colour brings the reuse hazard back in another form. If I only set red for negative counts, a view that once showed an overdue assignment stays red when it is rebound to one due next week. Every successful bind therefore has to set the colour in both directions. Resetting to a fixed black or grey would be wrong, because the normal colour comes from the row layout or the theme and I would be guessing it.

So the holder remembers the colours that its daysLeft view had when it was created. The right moment is just after ButterKnife.bind, when the field is filled and nothing has yet coloured the view. getTextColors returns a ColorStateList, and setTextColor accepts one, so any pressed or disabled states in the style survive the round trip. Reading a single int with getCurrentTextColor would lose those states for no gain.

This also settles where the code goes. Showing a count touches the daysLeft view and the remembered colours, both of which belong to ViewHolder, so a small showDaysLeft method there keeps the text and the colour together. Counting and wording need no view at all, so they become two static methods on the adapter. The bind code is left with one call inside the existing try, plus the catch that empties the text.

I pass the current time into the counting method instead of letting it create a Date internally. In the bind code it is simply new Date(), so behaviour is the same, but a test can choose the day. Inside, the approach is unchanged: formatting now as yyyy-MM-dd and parsing it back gives local midnight, and the difference is rounded after dividing by a day in milliseconds. The rounding has to stay, because two local midnights can be 23 or 25 hours apart from one day to the next when clocks change, and truncation would turn the 23-hour day into 0.

Sign handling in the wording is where a slip is most likely. I take the absolute value first, choose " day" or " days" from it, and append " overdue" only for a negative input. That way -1 becomes "1 day overdue" and not "1 days overdue", and the singular rule is written once for both directions. Zero returns early, so it never reaches the plural choice or the overdue branch, and the colour check treats it as not overdue because it tests for strictly less than zero.

For callers the shape stays the same. AssignmentListFragmentPresenter builds the adapter from the assignment list and itself, and the list contract passes a MyAssignmentAdapter around; neither needs to know about any of this. What users notice is the text for today, for one day ahead and for past dates, the red overdue count, and the empty count for an unreadable date. The header comment describes the old parse failure behaviour, so it has to be rewritten along with the code.

Tests should pin the wording at -3, -1, 0, 1 and 3, since those cover both plurals, both signs and the special day. The counting method should be checked with a fixed date late in the evening, where a deadline on the next day must give 1, and with a deadline such as "next week", which must raise ParseException. A view-level test should bind one holder to an overdue assignment and then to a future one, expecting the original colours back, and then to an unreadable date, expecting an empty count.

@@ -1,12 +1,15 @@
 /*
  * Shows each Assignment as a RecyclerView row with its title and subject. When a deadline exists,
- * the row also shows it as month name and day, plus a count of days left. Rows read straight from
- * the list passed in, so changes to that list appear only after the adapter is notified. The
- * deadline must be in yyyy-MM-dd form for the days count; a parse failure leaves the count text
- * untouched and only prints the stack trace.
+ * the row also shows it as month name and day, plus the days left, "Today" on the day itself, or
+ * the days overdue in red once it has passed. Rows read straight from the list passed in, so
+ * changes to that list appear only after the adapter is notified. The deadline must be in
+ * yyyy-MM-dd form for the days count; a parse failure empties the count text and prints the stack
+ * trace.
  */
 package com.mimetra.pashupatimitra.assignment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 public class MyAssignmentAdapter extends RecyclerView.Adapter<MyAssignmentAdapter.ViewHolder> {
 
+
+    // Text colour of the days count once the deadline has passed.
+    private static final int OVERDUE_COLOR = Color.RED;
 
     List<Assignment> assignmentList;
     AssignmentListFragmentContract.OnButtonClickedLisner onButtonClickedLisner;
@@ -65,22 +71,11 @@
             holder.deadLineSection.setVisibility(View.VISIBLE);
 
             holder.deadLine.setText(CustomDateConverter.getMonthNameAndDay(assignment.getDeadlineDate()));
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d2 = null;
             try {
-                d2 = dateFormat.parse(assignment.getDeadlineDate());
-                // Formatting today and parsing it back drops the time of day, which gives today's
-                // local midnight to subtract from.
-                long diff = d2.getTime() - dateFormat.parse(dateFormat.format(date)).getTime();
-                // Both dates are local midnights, so rounding gives whole days; a deadline today
-                // gives 0, and past deadlines give negative counts.
-                long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-                // For example, a deadline three days after today gives a diff of 259,200,000 ms,
-                // which divides to 3 and shows "3 days".
-                holder.daysLeft.setText(String.valueOf(days)+ " days");
-
+                holder.showDaysLeft(countDaysLeft(assignment.getDeadlineDate(), new Date()));
             } catch (ParseException e) {
+                // Rows are recycled, so the count of another assignment could still be here.
+                holder.daysLeft.setText("");
                 e.printStackTrace();
             }
 
@@ -92,6 +87,30 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return assignmentList.size();
+    }
+
+    // Whole days from the day of now to the deadline: 0 on the day itself, negative once it has
+    // passed.
+    static long countDaysLeft(String deadlineDate, Date now) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date deadline = dateFormat.parse(deadlineDate);
+        // Formatting now and parsing it back drops the time of day, which gives today's local
+        // midnight to subtract from.
+        Date today = dateFormat.parse(dateFormat.format(now));
+        long diff = deadline.getTime() - today.getTime();
+        // Both dates are local midnights, so rounding gives whole days even when a clock change
+        // makes one of the days shorter or longer.
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    // For example, 3 gives "3 days", 1 gives "1 day" and -3 gives "3 days overdue".
+    static String describeDaysLeft(long days) {
+        if (days == 0) {
+            return "Today";
+        }
+        long count = Math.abs(days);
+        String text = count + (count == 1 ? " day" : " days");
+        return days < 0 ? text + " overdue" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +128,25 @@
         Button detailsButton;
         @BindView(R.id.daysLeft)
         TextView daysLeft;
+        // The colours daysLeft has from the layout, put back when a row is no longer overdue.
+        ColorStateList defaultDaysLeftColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields from the row view once, when the holder is created.
             ButterKnife.bind(this, itemView);
+            defaultDaysLeftColors = daysLeft.getTextColors();
+        }
 
+        void showDaysLeft(long days) {
+            daysLeft.setText(describeDaysLeft(days));
+            if (days < 0) {
+                daysLeft.setTextColor(OVERDUE_COLOR);
+            } else {
+                // This row may have shown a passed deadline before it was recycled.
+                daysLeft.setTextColor(defaultDaysLeftColors);
+            }
         }
 
     }
